Fix the sound button on the book city video view so that it always agrees with what is heard. Today a video with no source URL set is prepared without its volume being touched, so it can play aloud while the view believes it is muted, and the first tap does nothing audible. A view that takes over a running video, as in fullscreen, has the same trouble. Videos without a URL should start muted like any never-toggled one. One tap must always switch the sound, and the choice must be remembered for the video actually playing.

The sound button has one job: show whether the running video is audible and reverse that on a tap. At present it works from `soundOn`, an instance field that starts false. Only two things write it, the restore step in `onStatePrepared` and the tap branch in `onClick`. Whenever neither has run on this view for the running video, the field is a guess, and the button acts on the guess.

The first way to go wrong is a missing key. The restore step sits entirely inside `if(srcUrl != null)`, so with a null `srcUrl` the volume is not set, `soundOn` is not assigned and the icon is not chosen. A platform media player that nobody adjusts plays at full volume, so the video is most likely audible while the field still says false. The key can plausibly be absent: the item view passes `data.getSubtitle()` straight to `setSrcUrl`, and nothing in the setter insists on a value.

With values, take a fresh view and `srcUrl` null. Under the present lines, preparing leaves `soundOn` at false and the player at its own volume. The first tap finds false, sets it to true, calls `setVolume(1,1)` and shows the on icon, so the viewer hears no difference. Only the second tap reaches `setVolume(0,0)`. Under the new lines, preparing sets the volume to 0 on both channels and shows the off icon, the first tap gives 1 and 1 with the on icon, and the second goes back to silence.

A recycled view makes it worse in the other direction. If it last played a keyed video with sound on and is then bound to one without a key, `soundOn` is still true from the earlier video. Whatever the icon says at that point is inherited, not decided for the video on screen.

The second way to go wrong is a view that did not prepare the video itself. The player is reached through `JZMediaManager.instance()`, so there is one for all views, yet each view keeps its own idea of that player's sound. Opening fullscreen probably builds a second view around the same running player, and that view would not go through `onStatePrepared` again. I infer this from how the library is used, so it should be checked on a device, but the weakness is plain here: the state belongs to the player and is stored on the view.

Take a video with key "k1" stored as sound on, now shown by a second view whose key was never set. Today that view has `soundOn` false, so a tap sends `setVolume(1,1)` to a player already at full volume and, because its `srcUrl` is null, saves nothing. With the new lines the control shows the on icon as soon as it appears, and the tap sends 0 and 0, shows the off icon and stores false under "k1".

So I move the state to where it belongs: two static fields, `playerSoundOn` and `playerSoundKey`, describing the shared player. `onStatePrepared` sets both, because that is when a new video takes the player over. A tap reads both. The instance flag goes away, since keeping it beside the static one would bring back the disagreement I want to remove. The statics hold a boolean and a string, so no view or context is kept alive by them.

I considered copying the key and flag to the new view when fullscreen opens and copying them back afterwards. That would tie this class to how the library creates and swaps its views, and each further route to a second view would need its own copying. I also considered asking the media player for its volume, but `MediaPlayer` offers a setter and no getter for it, so the class has to remember what it last set.

The icon needs a moment to catch up in a view that neither prepared the video nor received the tap. `setAllControlsVisiblity` is the natural spot, because it is what makes `soundControl` visible. When `soundCon` is `VISIBLE` it now refreshes the image from the shared state before showing the control. A view left behind while another one handled the tap corrects itself the next time its controls are laid out with the button showing. For the ordinary single view this sets the image it already has.

For a missing key I choose muted. The existing rule is that a URL with no stored value gives false and starts at (0,0), and a video that cannot have a stored value is the same case. The audible consequence is deliberate: videos without a key, which probably start aloud today, will start silent. Their toggles still cannot be stored, so preparing such a video again starts it muted again. Keeping a choice for them would need some identity, and a null key offers none.

Saving under `playerSoundKey` instead of `srcUrl` has one more effect. If a view is given another URL while its old video is still running, a tap today stores the flag under the new URL, although the sound being changed is the old video's. It will now be stored under the key that was set when the running video was prepared. The store methods and the stored values keep their shape, so choices already saved are read as before.

The two halves of the tap branch differ only in their constants, so I fold them into one toggle, and let the toggle and the prepare step share one method that sets the flag, the volume and the icon. That way these three cannot drift apart. The order within a tap is kept: the store is written first, if there is a key, then the volume, then the icon. For keyed videos prepared and tapped on one view, the results are the same as today.

One cost deserves naming. The cast to `JZMediaSystem` used to be skipped while preparing a video without a key, and now it runs for every video. Keyed videos already depend on that cast at the same moment, and a tap depends on it in any case, so the requirement is not new to the class. It does reach unkeyed videos earlier, though, and anyone plugging in another media interface would meet it there.

A test should pin the null key first: prepare, expect volume 0 and 0 and the off icon, tap once, expect 1 and 1, and expect no write to the store. Next, with "k1" stored true, prepare on one view, show the sound control on a second view with no key, expect the on icon, tap, and expect 0 and 0 with false stored under "k1". Last, a key stored true and a key never stored should still prepare at 1 and 0 respectively, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * and the URL before it starts, pauses, resumes or retries playback. The sound flag and the
  * playback position are kept per srcUrl in PlaybackStateStore: clicks, completion and pause write
  * them, and onStatePrepared reads them back to seek and set the volume, so setSrcUrl must be
- * called before the video is prepared.
+ * called before the video is prepared. There is one media player for all views, so the sound state
+ * in force is shared between them too, and a view that takes over a running video shows and
+ * toggles the sound that is really heard.
  */
 package com.android.zhuishushenqi.module.homebookcity.video;
 
@@ -207,7 +209,8 @@
 
     /**
      * The arguments map in order to startButton, loadingView, thumbImageView, bottomProgressBar,
-     * mRetryLayout and soundControl.
+     * mRetryLayout and soundControl. Showing soundControl also refreshes its icon, because the sound
+     * may have been set or toggled through another view.
      */
     public void setAllControlsVisiblity(int topCon,
                                         int loading,
@@ -220,6 +223,9 @@
         thumbImageView.setVisibility(bottomCon);
         bottomProgressBar.setVisibility(startBtnCon);
         mRetryLayout.setVisibility(bottomPro);
+        if (soundCon == VISIBLE) {
+            refreshSoundIcon();
+        }
         soundControl.setVisibility(soundCon);
     }
 
@@ -232,18 +238,52 @@
     }
 
     /**
-     * Tracks whether the volume is on. It starts false, is set from the store in onStatePrepared
-     * and is flipped by the sound toggle.
-     */
-    private boolean soundOn;
+     * Whether the shared media player is audible. It is static because the player is shared by all
+     * views. It is set in onStatePrepared and flipped by the sound toggle.
+     */
+    private static boolean playerSoundOn;
+
+    /**
+     * The srcUrl of the video the shared media player was last prepared for, or null when that video
+     * has none. Toggles are saved under this key, whichever view receives the click.
+     */
+    private static String playerSoundKey;
+
     private String srcUrl;
 
     /**
-     * Key for the stored sound state and progress. When it is null, toggles are not persisted and
-     * onStatePrepared restores nothing.
+     * Key for the stored sound state and progress. When it is null, the video starts muted, toggles
+     * are not persisted and no position is restored.
      */
     public void setSrcUrl(String url){
         this.srcUrl = url;
+    }
+
+    /**
+     * Flips the sound of the running video and saves the new value when that video has a key.
+     */
+    private void toggleSound() {
+        boolean soundOn = !playerSoundOn;
+        if (playerSoundKey != null) {
+            PlaybackStateStore.getInstance().setSoundOn(playerSoundKey, soundOn);
+        }
+        applySound(soundOn);
+    }
+
+    /**
+     * Keeps the shared flag, the volume of both channels and the icon in step. The cast requires the
+     * active media interface to be a JZMediaSystem.
+     */
+    private void applySound(boolean soundOn) {
+        playerSoundOn = soundOn;
+        int volume = soundOn ? 1 : 0;
+        cn.jzvd.JZMediaSystem mediaSystem = (cn.jzvd.JZMediaSystem) cn.jzvd.JZMediaManager.instance().jzMediaInterface;
+        mediaSystem.mediaPlayer.setVolume(volume, volume);
+        refreshSoundIcon();
+    }
+
+    private void refreshSoundIcon() {
+        soundControl.setImageResource(playerSoundOn ? R.drawable.book_city_ic_video_sound_on : R.drawable.book_city_ic_video_sound_off);
     }
 
     @Override
@@ -355,26 +395,9 @@
             onStatePreparing();
             onEvent(1);
         } else if (i == R.id.iv_sound_control) {
-            // Each branch flips soundOn, saves the new value only when srcUrl is set, sets the
-            // same volume on both channels and swaps the icon to match. The cast requires the
-            // active media interface to be a JZMediaSystem.
-            if (soundOn) {
-                soundOn = false;
-                if(srcUrl != null){
-                    PlaybackStateStore.getInstance().setSoundOn(srcUrl,false);
-                }
-                cn.jzvd.JZMediaSystem mediaSystem = (cn.jzvd.JZMediaSystem) cn.jzvd.JZMediaManager.instance().jzMediaInterface;
-                mediaSystem.mediaPlayer.setVolume(0,0);
-                soundControl.setImageResource(R.drawable.book_city_ic_video_sound_off);
-            }else{
-                soundOn = true;
-                if(srcUrl != null){
-                    PlaybackStateStore.getInstance().setSoundOn(srcUrl,true);
-                }
-                cn.jzvd.JZMediaSystem mediaSystem = (cn.jzvd.JZMediaSystem) cn.jzvd.JZMediaManager.instance().jzMediaInterface;
-                mediaSystem.mediaPlayer.setVolume(1,1);
-                soundControl.setImageResource(R.drawable.book_city_ic_video_sound_on);
-            }
+            // Works on the sound state of the shared player, not on anything held by this view, so
+            // one click always changes what is heard.
+            toggleSound();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -464,12 +487,9 @@
         }
         // isSoundOn returns false for a URL it has no value for, so a URL that was never toggled
         // starts muted. For example, true gives volume (1,1), and false or no value gives (0,0).
-        if(srcUrl != null){
-            boolean isSoundOn = PlaybackStateStore.getInstance().isSoundOn(srcUrl);
-            soundOn = isSoundOn;
-            cn.jzvd.JZMediaSystem mediaSystem = (cn.jzvd.JZMediaSystem) cn.jzvd.JZMediaManager.instance().jzMediaInterface;
-            mediaSystem.mediaPlayer.setVolume(isSoundOn ? 1 : 0,!isSoundOn? 0 : 1);
-            soundControl.setImageResource(isSoundOn? R.drawable.book_city_ic_video_sound_on : R.drawable.book_city_ic_video_sound_off);
-        }
+        // A video without a srcUrl has no stored value either, so it starts muted as well. The
+        // volume is set in every case, because the player would otherwise keep its own default.
+        playerSoundKey = srcUrl;
+        applySound(srcUrl != null && PlaybackStateStore.getInstance().isSoundOn(srcUrl));
     }
 }
